The example prints only one window of Steps: the page that starts at 2 and holds Test alone. Someone reading its output cannot see how paging splits the whole list, or that the earlier page holds Drain and Swap. The example should print every page of Steps in order, with the start index and the items of each page. The single-page edit and the later output should stay as they are.

Today `main` calls `setPageSize (2)` on the Steps list and goes straight to `loadItemsAscending (2)`. So it prints one line, "Steps page from 2: 1 item, Test, …". That window is the interesting one for the edit that follows. But it is the only paging the example shows. Someone learning how a page pages through a complex list never sees the first window or how the start index advances. The comment has to explain in words that start 2 leaves only Test.

I want a short helper that walks a `BindableList` page by page from the start and prints each window. I call it right after the page size is set, before the existing window load. It steps `start` from 0 by the page size while `start` is below `totalItems ()`. At each start it calls `loadItemsAscending (start)` and joins `getItemAsString (i)` for every `i` below `getCount ()`.

With three steps and page size 2, the new output is "Steps page from 0: Drain, Swap" and then "Steps page from 2: Test". After that comes the existing line, which is unchanged. Under the present code only that last line appears.

I pass the page size to the helper instead of reading it back from the list. The only page-size call I know of is the setter. The loop also needs a positive step, or it never ends. So the helper throws `IllegalArgumentException` for a size of zero or less rather than hanging.

I considered a page-size argument on the command line instead. That would make the comment about start 2 holding only Test false for other sizes, and it changes what the one printed window means. Walking all pages at the fixed size keeps every later line and comment true.

The helper leaves the list loaded at its last page. Because `main` still calls `loadItemsAscending (2)` before editing, window index 0 is still Test. The setter, `getLazyLoadedItemValue` and the later `hasVirtualizedListReset` check see the same state they see now. The reset check compares the size of Steps against the count recorded for `steps`. Walking pages reads but does not add items, so the final "steps changed: true" should probably hold as before. That still has to be checked against `BindableList`.

I leave `WorkItem` and `Step` alone. Adding members there would change what `getAllBindables` reports, and the tests that build `Example.WorkItem` may rely on that. `StringJoiner` comes from `java.util`, which is already imported whole. The comparisons against `totalItems ()` and `getCount ()` compile whether those return int or long.

A test could pin down that walking every page and then loading start 2 still gives a window of one item whose string is Test. It could also check that a page size of 0 makes the helper throw instead of looping.

@@ -71,6 +71,8 @@
 		System.out.println ("Tags: " + tags.totalItems () + ", first " + tags.getItemAsString (0));
 		BindableList steps = page.getComplexListPropertyValue ("Steps");
 		steps.setPageSize (2);
+		// Every page of Steps in turn, from start 0, before the single window worked on below.
+		printPages ("Steps", steps, 2);
 		// With page size 2 and start 2 the window holds only Test, so window index 0 is item 2 of
 		// Steps.
 		steps.loadItemsAscending (2);
@@ -89,4 +91,27 @@
 			System.out.println ("after disposeObject: " + e.getMessage ());
 		}
 	}
+
+	/**
+	 * Walks list one page at a time from start 0 and prints each window with its start index, so
+	 * the whole list shows as a page sees it. pageSize must match the size set on list. Leaves
+	 * list loaded at its last page, so a caller loads the window it wants afterwards.
+	 */
+	static void printPages (String label, BindableList list, int pageSize)
+	{
+		if (pageSize <= 0)
+		{
+			throw new IllegalArgumentException ("pageSize must be positive: " + pageSize);
+		}
+		for (int start = 0; start < list.totalItems (); start += pageSize)
+		{
+			list.loadItemsAscending (start);
+			StringJoiner items = new StringJoiner (", ");
+			for (int i = 0; i < list.getCount (); i++)
+			{
+				items.add (list.getItemAsString (i));
+			}
+			System.out.println (label + " page from " + start + ": " + items);
+		}
+	}
 }
